The mux test in MediaFilesTest checks far less than it seems to. It confirms that 77 samples come out and that their times never decrease, but it reads only the first three bytes of sample data. A mux that rounds or shifts sample times, or writes later samples' data in the wrong order, would still pass. The test should pin the exact joined order: every sample's time, and every sample's byte in the written data. That way a mistake in how the two tracks are merged past the first few samples is caught.

Today `muxJoinsVideoAndAudioInTimeOrder` builds a 30-sample video track with a gap of 33_333 µs and a 47-sample audio track with a gap of 21_333 µs. It muxes them and reads the result back with `Container.read`. It asserts two formats and 77 samples. It then walks `joined.samples` and asserts that each `sample.time` is at least the previous one. For the data, it reads the whole output file and compares `bytes[24]`, `bytes[25]` and `bytes[26]` against 1, 1, 2. Nothing else about the order is checked.

The weakness is that non-decreasing times and a correct three-byte prefix allow many wrong outputs. Suppose a mux rounded every sample time down to whole milliseconds. Audio's second sample would then sit at 21_000 instead of 21_333 and video's at 33_000 instead of 33_333. The times still never decrease, the count is still 77, and the first three bytes are still 1, 1, 2, so the test passes. The same holds for a mux that orders the index correctly but lays the sample data out wrongly from the fourth sample on. In the right order the bytes run 1, 1, 2, 2, 3, 4, 3, 5, 4 and so on, and only the first three are ever looked at.

The fix is to know the full expected order. I can compute it, because `movie()` gives sample i of a track the time i × gap and the byte i + 1. So I write a small static helper next to `movie()`. It takes the sample count and gap of two tracks and merges them by time, taking the earlier sample each step and giving a tie to the first track. It returns a pair of {time, byte} for each place. I prefer computing this to writing out a 77-entry literal. A literal would be unreadable and would silently go stale if someone changed the counts or gaps in the test. The helper also keeps the two facts `movie()` documents, i × gap and i + 1, in one visible place.

The tie rule needs care. The only time the two tracks share is 0. 33_333 factors as 3 × 41 × 271 and 21_333 as 3 × 13 × 547, so their next common multiple lies far past both tracks' ends. At time 0 both samples hold byte 1, so whichever order mux picks for the tie, the expected times and bytes are the same. The test therefore does not depend on a tie-breaking rule that mux is not promised to follow.

With the order in hand, the loop over samples becomes an indexed loop. It keeps the existing non-decreasing assertion and adds an exact `assertEquals` of `order[k][0]` against `joined.samples.get(k).time`. The message names the sample index, so a failure points at the place. For the data, I build the expected byte array from `order[k][1]` and compare it with `Arrays.copyOfRange(bytes, 24, 24 + order.length)`. This assumes, probably rightly, that the writer keeps the 77 one-byte samples contiguous from offset 24, where the existing assertion already finds them. I keep the three-byte assertion too, since no check should be dropped. I extend its comment to say that the data holds all samples in that order, and that video's byte 2 at 33_333 µs follows audio's byte 2. This needs one new import, `java.util.Arrays`.

For the example input, the helper gives video (0, 1) first and audio (0, 1) second. Next comes audio (21_333, 2), because video's 33_333 is not at or before 21_333. Then come video (33_333, 2), audio (42_666, 3), audio (63_999, 4), video (66_666, 3), audio (85_332, 5) and video (99_999, 4). The last video sample is at 29 × 33_333 = 966_657 µs and the last audio one at 46 × 21_333 = 981_318 µs, so audio's final samples close the list and the total is 77. Under the present lines, the millisecond-rounding mux passes. Under the new lines, it fails at sample 2, which expects 21_333.

No caller is affected. `movie()` and `IDLE`, which other test classes use, keep their signatures and behaviour. The new helper is only used by this test. The duration, width and audio assertions in the middle of the test are untouched.

What the sharpened test now pins down is every sample's exact time and every sample's byte position in the muxed output, not just monotonic order and a short prefix. A regression anywhere in the merge is caught at the index where it first happens.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import phone.Container;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * The order mux should give two movie() tracks: {time, byte} for each sample, earliest first.
+     * Sample i of a track is at i × gap and holds byte i + 1. A tie goes to the first track.
+     */
+    static long[][] interleaved(int firsts, long firstGap, int seconds, long secondGap) {
+        long[][] order = new long[firsts + seconds][];
+        int f = 0, s = 0;
+        for (int k = 0; k < order.length; k++) {
+            boolean first = s == seconds || (f < firsts && f * firstGap <= s * secondGap);
+            long time = first ? f * firstGap : s * secondGap;
+            long value = first ? ++f : ++s;
+            order[k] = new long[] {time, value};
+        }
+        return order;
+    }
+
+    /**
      * Ignores both stage reports and checks, so calls that take a Progress run straight through.
      */
     static final Progress IDLE = new Progress() {
@@ -73,10 +90,15 @@
         assertEquals(2, joined.formats.size());
         // 77 = 30 video samples + 47 audio samples; none is dropped.
         assertEquals(77, joined.samples.size());
+        // The joined sample times must never decrease, and each must be the time the merged order
+        // expects at that place, so no sample is moved or retimed. Only time 0 is shared by both
+        // tracks, and both samples there hold byte 1, so the tie's order does not matter.
+        long[][] order = interleaved(30, 33_333, 47, 21_333);
         long previous = -1;
-        // The joined sample times must never decrease.
-        for (Container.Sample sample : joined.samples) {
+        for (int k = 0; k < order.length; k++) {
+            Container.Sample sample = joined.samples.get(k);
             assertTrue(sample.time >= previous);
+            assertEquals("sample " + k, order[k][0], sample.time);
             previous = sample.time;
         }
         MediaFiles.Info info = MediaFiles.inspect(output, 1000);
@@ -85,9 +107,13 @@
         // 999 equals the video track's 999_990 µs in whole milliseconds.
         assertEquals(999, info.duration);
         byte[] bytes = Files.readAllBytes(output.toPath());
-        // At time 0, both tracks have a sample of byte 1. Next in time is audio's second sample,
-        // at 21_333 µs (before video's at 33_333), which is byte 2.
+        // The sample data starts at byte 24 and holds all 77 samples in that same order. At time 0,
+        // both tracks have a sample of byte 1. Next in time is audio's second sample, at 21_333 µs
+        // (before video's at 33_333), which is byte 2, then video's byte 2 at 33_333 µs.
+        byte[] expected = new byte[order.length];
+        for (int k = 0; k < order.length; k++) expected[k] = (byte) order[k][1];
         assertArrayEquals(new byte[] {1, 1, 2}, new byte[] {bytes[24], bytes[25], bytes[26]});
+        assertArrayEquals(expected, Arrays.copyOfRange(bytes, 24, 24 + order.length));
     }
 
     @Test
